When processing a request fails, the handler still counts it as processed, and nothing is kept of the failure. Asking afterwards for the items the request added then ends in a bare NullPointerException. On a handler that is reset and reused, it can instead quietly return the added items of the previous request. A failure caused by the request parser is also wrapped twice before it reaches the caller. The handler should report such a failure once, remember it so callers can ask whether the last attempt failed, and refuse list views for a failed request with that original failure attached.

Processing runs through tryProcessRequest, which calls runProcessRequest, which calls processRequest. The finally block in runProcessRequest sets requestProcessed to true whether processRequest returns or throws. That is deliberate: a request that failed is not run again by later tryProcessRequest calls, which return at once once requestProcessed is set. The flag therefore means "an attempt has ended", not "the request was applied".

The weakness lies in what that flag guards. getItemsAddedToListNode checks only requestProcessed and then calls requestDispatcher.buildListView. processRequest assigns requestDispatcher only after parser.parseParameters() returns. If parsing throws on the first request, requestProcessed is true while requestDispatcher is still null. Any later call to getItemsAddedToList, getItemsAddedToParentListNode or getListEditNode on a non-empty list then fails with a NullPointerException that says nothing about the request. The same happens if a subclass calls setRequestProcessed(true) without ever running processRequest.

The reuse case is worse because it fails silently. The ASP handler calls setRequestProcessed(false) followed by tryProcessRequest when it is given a fresh request. setRequestProcessed(false) today only flips the flag, so requestDispatcher still holds the RequestApplier of the previous request. If the new request then fails to parse, the finally block marks it processed, and getItemsAddedToListNode happily builds a view from the old applier. It returns items that the earlier request added. A half-applied applier is kept instead if applyRequests itself throws partway through, because processRequest stores the new applier in the field before applying it.

Then there is the shape of tryProcessRequest. The inner catch of NdInnovatorRequestException builds an NdInnovatorRequestRuntimeException and throws it. That throw sits inside the outer try, whose catch (RuntimeException) catches it and wraps it a second time with the same "FailedToProcessRequest" message. In debug mode both stack traces are printed. So a parser failure reaches the caller as a wrapper around a wrapper around the real exception. A RuntimeException from processRequest is wrapped only once. The two paths disagree for no reason.

Here is what I want. The handler remembers the wrapped exception of the last attempt and exposes it through isRequestFailed and getRequestFailure. getItemsAddedToListNode refuses to build a view after a failed attempt. Resetting with setRequestProcessed(false) forgets both the old failure and the old applier. Each failure is wrapped exactly once. The parsing and applying themselves, the messages, and the early-return logic all stay as they are.

For the refusal I throw an IllegalStateException. This method already uses that type for "not processed yet", and refusing a view for a failed request is the same kind of state error. I build its message with NdStrings.formatWithOne("FailedToProcessRequest", String.valueOf(getRequestString())), exactly as tryProcessRequest does, so no new resource key is needed. The remembered wrapper goes in as the cause. I considered rethrowing the stored wrapper itself. Throwing the same instance twice muddles its stack trace, and a fresh exception tied to it by cause is clearer. I also considered constructing a new NdInnovatorRequestRuntimeException there. I only know that class's constructor from the two calls in this file, one taking an NdInnovatorRequestException and one a RuntimeException. Passing it a stored NdWrappedRuntimeException would be leaning on an overload I have not checked.

After that check, getItemsAddedToListNode also refuses a null requestDispatcher with the existing "RequestNotProcessedYet" message. This covers a subclass that marks the request processed without running processRequest. Today that case is a NullPointerException too.

To flatten tryProcessRequest, I turn the nested tries into one try with two sibling catch clauses. A sibling catch does not see an exception thrown from the other catch, so each failure is wrapped once. Each clause still builds its NdInnovatorRequestRuntimeException with its own typed exception, keeping both constructor calls as they are today. The shared work goes into a small private helper: store the wrapper in requestFailure, print its stack trace in debug mode, and hand it back. That way each clause reads as a single throw of the helper's result. The helper returns NdWrappedRuntimeException, which the existing code already throws unchecked, so "throw recordFailure(...)" compiles without a throws clause. The redundant else after the early return goes too.

processRequest changes order slightly. It clears requestDispatcher first and builds the RequestApplier into a local. It stores the applier only after applyRequests returns. A half-applied request therefore never leaves an applier behind, and neither does a request that failed to parse. Parsing still precedes building the applier, and the applier still receives the parsed parser. setRequestProcessed(false) additionally clears requestFailure and requestDispatcher. This only happens for false; a subclass calling it with true keeps whatever state is there, and the null-dispatcher guard covers that.

Two examples. First, a fresh handler whose parseParameters throws an NdInnovatorRequestException E when setRequestContext triggers processing. Today the caller receives W2 wrapping W1 wrapping E, both carrying "FailedToProcessRequest" with the request string. In debug mode two traces are printed. A later getItemsAddedToList for a parameter naming a list ends in a NullPointerException from requestDispatcher.buildListView. After the change, the caller receives W1 wrapping E, one trace is printed, and isRequestFailed is true. getRequestFailure returns W1. The same getItemsAddedToList call throws IllegalStateException with the same "FailedToProcessRequest" text and W1 as its cause.

Second, a reused ASP handler whose request A succeeded and whose request B then fails to parse. Today, list views for B quietly come from A's applier. After the change, the reset before B discards A's applier and failure state. B's failure is recorded, and list views for B are refused with B's failure attached.

What a caller notices is this. The exception thrown out of setRequestContext or tryProcessRequest for a parser failure is now one level shallower; its message is unchanged. List views after a failed attempt raise IllegalStateException instead of a NullPointerException or stale data. There are two new public queries. Successful requests behave exactly as before. getItemsAddedToList with an absent parameter still returns the empty EmptyListView-backed list without touching any of this state. The action getters are untouched.

Several comments become wrong and need mending. These are the notes on setRequestContext, getListEditNode, getItemsAddedToListNode, runProcessRequest and processRequest, plus the field comment on requestDispatcher. getItemsAddedToParentListNode delegates to getItemsAddedToListNode, so its Javadoc should gain the IllegalStateException case too.

A test should pin down several things. A parser failure surfaces as a single NdInnovatorRequestRuntimeException whose direct cause is the original exception. After that failure, isRequestFailed is true and a second tryProcessRequest does not run processing again. getItemsAddedToListNode throws IllegalStateException with the recorded wrapper as cause. After setRequestProcessed(false) and a successful reprocess, the failure is gone and list views come from the new applier. A further test should fail applyRequests partway and check that no applier is left for list views.

@@ -38,9 +38,16 @@
 
   /**
    * Setting false lets a later tryProcessRequest run processing again when the handler is ready.
+   * It also forgets the outcome of the previous attempt, so neither its failure nor the list views
+   * of its RequestApplier outlive the request they belong to.
    */
   protected void setRequestProcessed(boolean val) {
     requestProcessed = val;
+
+    if (!val) {
+      requestFailure = null;
+      requestDispatcher = null;
+    }
   }
 
   protected boolean isRequestProcessed() {
@@ -48,9 +55,27 @@
   }
 
   /**
+   * Tell whether the last processing attempt ended with an exception.
+   *
+   * @return <CODE>true</CODE> if processing has run and failed, or <CODE>false</CODE> if it has
+   * not run yet or succeeded
+   */
+  public boolean isRequestFailed() {
+    return requestFailure != null;
+  }
+
+  /**
+   * Returns the exception that was thrown out of the last failed processing attempt, or null when
+   * processing has not run yet or succeeded.
+   */
+  public NdWrappedRuntimeException getRequestFailure() {
+    return requestFailure;
+  }
+
+  /**
    * Rejects null, stores the context, then tries processing straight away, so a request already
-   * present is parsed and applied here; if processing fails, the context stays set and the wrapped
-   * runtime exception propagates to the caller.
+   * present is parsed and applied here; if processing fails, the context stays set, the failure is
+   * remembered for getRequestFailure and the wrapped runtime exception propagates to the caller.
    */
   public void setRequestContext(NdInnovatorRequestContext ctx) {
     if (ctx == null)
@@ -103,8 +128,8 @@
   }
 
   /**
-   * For a non-empty list node the request must already be processed, because
-   * getItemsAddedToListNode is consulted and refuses earlier calls.
+   * For a non-empty list node the request must already be processed successfully, because
+   * getItemsAddedToListNode is consulted and refuses earlier calls and calls after a failed attempt.
    */
   public NdInstanceNode getListEditNode(String requestName) {
     NdInstanceNode listEditNode = null;
@@ -172,11 +197,26 @@
   }
 
   /**
-   * Refused until processing has run, because the RequestApplier that builds the view is created
-   * during processing; its failures become a runtime exception tied to the list's element.
+   * Refused until processing has run successfully, because the RequestApplier that builds the view
+   * is only kept once every request has been applied; after a failed attempt the refusal carries
+   * the recorded failure as its cause. Failures of the view itself become a runtime exception tied
+   * to the list's element.
    */
   public NdObjectListNode getItemsAddedToListNode(NdListNode targetNode) {
     if (!requestProcessed)
+      throw new IllegalStateException(NdStrings.getString("RequestNotProcessedYet"));
+
+    // A failed attempt leaves no applier to build the view from; report the original failure
+    // instead of an unrelated exception.
+    if (requestFailure != null)
+      throw new IllegalStateException(
+                                             NdStrings.formatWithOne(
+                                                   "FailedToProcessRequest",
+                                                   String.valueOf(getRequestString())),
+                                             requestFailure);
+
+    // Marked processed by a subclass without processRequest ever storing an applier.
+    if (requestDispatcher == null)
       throw new IllegalStateException(NdStrings.getString("RequestNotProcessedYet"));
 
     try {
@@ -194,6 +234,8 @@
    * @param instanceNode The (child) instance for which to return the new instances added to the list
    * of this instance, this instance must be within a list.
    * @throws IllegalArgumentException if this instance is not within a list.
+   * @throws IllegalStateException if the request has not been processed yet or its processing
+   * failed.
    */
   public NdObjectListNode getItemsAddedToParentListNode(NdInstanceNode instanceNode) {
     NdInstantiationElement instanceElement = NdInnovatorModelUtil.getInstantiationElement(instanceNode);
@@ -247,7 +289,8 @@
 
   /**
    * The finally block marks the request processed even when processRequest throws, so a failed
-   * request is not run again by later tryProcessRequest calls.
+   * request is not run again by later tryProcessRequest calls; tryProcessRequest records the
+   * failure so it stays available through getRequestFailure.
    */
   private void runProcessRequest() throws NdInnovatorRequestException {
     try {
@@ -260,45 +303,44 @@
 
   protected void tryProcessRequest() {
     // Returns at once when already processed or when the request or context is missing, which
-    // makes repeated calls harmless.
+    // makes repeated calls harmless; the outcome of an earlier attempt, failed or not, is kept.
     if (requestProcessed || !isReadyToProcessRequest())
       return;
-    else {
-      try {
-        try {
-          runProcessRequest();
-        }
-        catch (NdInnovatorRequestException ex) {
-          // Failures are rethrown unchecked with the request string in the message; String.valueOf
-          // turns a null request string into the text null.
-          NdWrappedRuntimeException wrapped = new NdInnovatorRequestRuntimeException(
-                                                                                           NdStrings.formatWithOne(
-                                                                                                 "FailedToProcessRequest",
-                                                                                                 String.valueOf(getRequestString())),
-                                                                                           ex);
-          // print the stack trace only in debug mode
-          if (NdSystemProperties.isDebugModeEnabled()) {
-                 wrapped.printStackTrace();
-           }
-
-          throw wrapped;
-        }
-      }
-      catch (RuntimeException ex) {
-        // Runtime failures during processing are wrapped the same way.
-        NdWrappedRuntimeException wrapped = new NdInnovatorRequestRuntimeException(
-                                                                                         NdStrings.formatWithOne(
-                                                                                               "FailedToProcessRequest",
-                                                                                               String.valueOf(getRequestString())),
-                                                                                         ex);
-        // print the stack trace only in debug mode
-       if (NdSystemProperties.isDebugModeEnabled()) {
-               wrapped.printStackTrace();
-         }
-
-        throw wrapped;
-      }
-    }
+
+    try {
+      runProcessRequest();
+    }
+    catch (NdInnovatorRequestException ex) {
+      // Failures are rethrown unchecked with the request string in the message; String.valueOf
+      // turns a null request string into the text null.
+      throw recordFailure(new NdInnovatorRequestRuntimeException(
+                                                                    NdStrings.formatWithOne(
+                                                                          "FailedToProcessRequest",
+                                                                          String.valueOf(getRequestString())),
+                                                                    ex));
+    }
+    catch (RuntimeException ex) {
+      // Runtime failures during processing are wrapped the same way, and only once.
+      throw recordFailure(new NdInnovatorRequestRuntimeException(
+                                                                    NdStrings.formatWithOne(
+                                                                          "FailedToProcessRequest",
+                                                                          String.valueOf(getRequestString())),
+                                                                    ex));
+    }
+  }
+
+  /**
+   * Remembers the wrapped failure of the current attempt and returns it for the caller to throw.
+   */
+  private NdWrappedRuntimeException recordFailure(NdWrappedRuntimeException wrapped) {
+    requestFailure = wrapped;
+
+    // print the stack trace only in debug mode
+    if (NdSystemProperties.isDebugModeEnabled()) {
+      wrapped.printStackTrace();
+    }
+
+    return wrapped;
   }
   /**
     * Tell whether this dispatcher is ready to process its request yet.
@@ -317,22 +359,27 @@
 
   /**
    * Parsing must run before the RequestApplier is built, since the applier receives the parsed
-   * parser; the applier is kept in requestDispatcher for the later list views, then applyRequests
-   * applies the parsed requests against the context.
+   * parser; applyRequests then applies the parsed requests against the context, and only once it
+   * returns is the applier kept in requestDispatcher for the later list views. Any applier of an
+   * earlier request is dropped first, so a failure here leaves none behind.
    */
   protected void processRequest() throws NdInnovatorRequestException {
+    requestDispatcher = null;
+
     String[] parameterNames = getRequestParameterNames();
     String[][] parameterValues = getRequestParameterValues();
 
     InnovatorRequestParser parser = new InnovatorRequestParser(parameterNames, parameterValues);
     parser.parseParameters();
 
-    requestDispatcher = new RequestApplier(parser, requestContext);
-
-    requestDispatcher.applyRequests();
-  }
-
-  // applies the parsed request to the request context
+    RequestApplier applier = new RequestApplier(parser, requestContext);
+
+    applier.applyRequests();
+
+    requestDispatcher = applier;
+  }
+
+  // applied the parsed request to the request context; null unless the last attempt succeeded
   private RequestApplier requestDispatcher;
 
   // state
@@ -342,4 +389,9 @@
    * False until the first processing attempt ends, whether it succeeded or not.
    */
   private boolean requestProcessed;
+  /**
+   * The exception thrown out of the last processing attempt, or null when that attempt succeeded
+   * or none has ended yet.
+   */
+  private NdWrappedRuntimeException requestFailure;
 }
